A customer-info title row that is built through the constructor taking a default style comes up empty. It ignores its XML attributes, and the first setter then crashes with a bare null pointer. A row layout that lacks one of its two texts fails just as obscurely. Every constructor should give a usable row, and a broken layout should be reported on construction, naming the missing id. Calling initView again should warn and not stack a second copy. A null arrow type should still change nothing but log a warning. Styled attributes must be released even when applying them fails.

The constructor that takes defStyleAttr only calls super. It never reaches initView, so mLeftTextView, mArrow and view all stay null, and nothing reads the XML attributes. The object looks fine until someone touches it, and then setLeftText runs mLeftTextView.setText(text) on a null field. The resulting NullPointerException points at the setter, while the mistake sits in the constructor.

A concrete case is a row built with three arguments whose XML carries leftText="Basics". Under the present lines the constructor returns normally, the row has no children from the layout, and the text is dropped without a word. A later setLeftText("Other") throws. With the new lines the constructor inflates the layout and applies the attributes, so the row shows "Basics" and the later call replaces it with "Other".

I could put a null check into each setter and throw something descriptive there. That would give a better message for a state that should not exist in the first place. The two shorter constructors already call initView, so the honest repair is to make the third do the same. The setters can then go on relying on their fields, and the comment on those fields can state the guarantee.

The attribute reading currently sits inline in the two-argument constructor. Copying it would invite the two versions to drift, and the order of its steps matters: the clickable step has to come last so that its background wins. I therefore move it into a private applyAttributes that both constructors use. The two-argument form passes 0 as the default style, which is what the shorter obtainStyledAttributes overload means anyway, so rows inflated from XML in the usual way resolve the same values as before. The three-argument form passes its own defStyleAttr, so a theme style can supply these attributes too.

While that block moves, its cleanup deserves attention. Today ta.recycle() is the last statement after three setter calls, and an exception from any of them skips it. The TypedArray comes from a shared pool and is meant to be handed back, so a finally block is the right shape. I do not catch the exception itself, because swallowing it would hide a bad resource, and the layout inflater normally adds the XML position on its own when a view constructor throws.

The second obscure failure is in initView. It stores whatever findViewById returns for tv_left_title and tv_arrow. If a layout loses one of those ids, the field is null and the row again fails later, in whichever setter first needs it. If the id belongs to a view that is not a TextView, the assignment fails at once with a ClassCastException that does not name the id. Both are the same mistake in the layout and deserve the same report.

So the lookup goes through a small requireTextView, which returns the child when it is a TextView and otherwise throws an IllegalStateException. For a layout without the arrow the message reads "layout_customer_info_title needs a TextView with id tv_arrow, but found none". For an id of the wrong kind, the last word is the class that was actually found. I take the id name from the resources, so the message follows the id that was asked for.

This is stricter in one respect: a row whose layout has no arrow can be built today as long as nobody touches the arrow, and it will now fail on construction. I accept that, since the row exists to hold those two texts and both lookups are unconditional already. It is still worth checking that every configuration variant of the layout, if there are any, declares both ids.

Calling initView from the third constructor has a consequence I must not overlook. The method is public, and the only way to get a working row from that constructor today is to call initView by hand afterwards. A subclass or caller doing so would now inflate the layout a second time into the same parent and end up with doubled children. A guard on view solves this: once it is set, a further call logs a warning and returns. The same guard stops a repeated call on a row from the other constructors, which currently stacks a second copy while findViewById keeps returning the first match.

I prefer a warning to an exception there, because the manual call was a reasonable workaround and should keep working. Code that empties the row and then calls initView to fill it again would no longer get a fresh copy. I consider that unlikely, but a search for callers of initView would settle it.

The last silent spot is setArrowType. A null matches neither branch, so the glyph stays as it was and nothing tells the developer why. CustomerDetailFragment passes only TYPE_UP and TYPE_DOWN, and those two branches stay untouched. Throwing on null would change a documented outcome, so I keep the no-op and add an else branch that logs it. Since the enum has just two constants, that branch is reached only by null, and the method's comment has to mention the warning.

Tests should pin the construction paths first: build a row with each constructor, call setLeftText, and expect the text to appear. For the three-argument form they should also supply leftText in the attributes and read it back. Another should call initView once more and check that the child count does not grow. A row with a null arrow type should keep its glyph. The missing-id message is harder to reach without a substitute layout, but where a test can provide one, it should assert that tv_arrow appears in the text.

@@ -3,7 +3,8 @@
  * this RelativeLayout, then applies the optional XML attributes for text, arrow visibility and
  * clickability. Both setArrowVisible and setItemClickable replace the row's background, so later
  * runtime calls override each other in call order. setArrowType swaps the arrow between up and
- * down glyphs of an icon font.
+ * down glyphs of an icon font. Every constructor leaves the row inflated, and a layout that
+ * lacks one of the two texts is reported on construction.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -25,7 +26,8 @@
 public class CustomerInfoTitleItem extends RelativeLayout {
     private static final String TAG = "CustomerInfoTitleItem";
     /**
-     * Assigned in initView; every setter dereferences these.
+     * Assigned in initView, which every constructor calls and which throws rather than leave
+     * either of them null; the setters dereference these without checking.
      */
     private TextView mLeftTextView, mArrow;
     /**
@@ -38,25 +40,14 @@
 
     public CustomerInfoTitleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public CustomerInfoTitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // The clickable step runs last so that its background wins over the one set by setArrowVisible.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomerInfoTitleItem);
-        // Each attribute is applied only when present in XML, so an absent showArrow leaves the
-        // arrow's layout visibility and the background untouched.
-        if (ta.hasValue(R.styleable.CustomerInfoTitleItem_leftText)) {
-            setLeftText(ta.getString(R.styleable.CustomerInfoTitleItem_leftText));
-        }
-        if (ta.hasValue(R.styleable.CustomerInfoTitleItem_showArrow)) {
-            setArrowVisible(ta.getBoolean(R.styleable.CustomerInfoTitleItem_showArrow, false));
-        }
-        if (ta.hasValue(R.styleable.CustomerInfoTitleItem_itemClickable)) {
-            setItemClickable(ta.getBoolean(R.styleable.CustomerInfoTitleItem_itemClickable, false));
-        }
-        ta.recycle();
+        applyAttributes(context, attrs, 0);
     }
 
     public CustomerInfoTitleItem(Context context) {
@@ -64,10 +55,54 @@
         initView(context);
     }
 
+    /**
+     * Each attribute is applied only when present, so an absent showArrow leaves the arrow's
+     * layout visibility and the background untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomerInfoTitleItem, defStyleAttr, 0);
+        try {
+            if (ta.hasValue(R.styleable.CustomerInfoTitleItem_leftText)) {
+                setLeftText(ta.getString(R.styleable.CustomerInfoTitleItem_leftText));
+            }
+            if (ta.hasValue(R.styleable.CustomerInfoTitleItem_showArrow)) {
+                setArrowVisible(ta.getBoolean(R.styleable.CustomerInfoTitleItem_showArrow, false));
+            }
+            // The clickable step runs last so that its background wins over the one set by setArrowVisible.
+            if (ta.hasValue(R.styleable.CustomerInfoTitleItem_itemClickable)) {
+                setItemClickable(ta.getBoolean(R.styleable.CustomerInfoTitleItem_itemClickable, false));
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Already called by every constructor; a repeated call is ignored, as it would stack a
+     * second copy of the layout into this row.
+     */
     public void initView(Context context) {
+        if (view != null) {
+            Log.w(TAG, "initView: row is already initialised, ignoring repeated call");
+            return;
+        }
         view = LayoutInflater.from(context).inflate(R.layout.layout_customer_info_title, this);
-        mLeftTextView = view.findViewById(R.id.tv_left_title);
-        mArrow = view.findViewById(R.id.tv_arrow);
+        mLeftTextView = requireTextView(R.id.tv_left_title);
+        mArrow = requireTextView(R.id.tv_arrow);
+    }
+
+    /**
+     * Reports a broken layout by id name here, not as a null dereference in a later setter.
+     */
+    private TextView requireTextView(int id) {
+        View child = view.findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalStateException("layout_customer_info_title needs a TextView with id "
+                + getResources().getResourceEntryName(id) + ", but found "
+                + (child == null ? "none" : child.getClass().getName()));
     }
 
     public void setLeftText(String text) {
@@ -97,13 +132,15 @@
     }
 
     /**
-     * A null argument matches neither branch and leaves the glyph unchanged.
+     * A null argument leaves the glyph unchanged and logs a warning.
      */
     public void setArrowType(ArrowType arrowType) {
         if (arrowType == ArrowType.TYPE_UP) {
             FontUtils.INSTANCE.setTextFont(mArrow, "MyIconFont", StringUtils.getString(R.string.font_arrow_up));
         } else if (arrowType == ArrowType.TYPE_DOWN) {
             FontUtils.INSTANCE.setTextFont(mArrow, "MyIconFont", StringUtils.getString(R.string.font_arrow_down));
+        } else {
+            Log.w(TAG, "setArrowType: no glyph for arrow type " + arrowType + ", arrow left unchanged");
         }
     }
 }
